A recycled list row that is bound to an item with an empty text or time keeps showing the previous item's value, so the user can read a name or time that belongs to another entry. Let each view holder choose what happens to the old text when a value is empty: keep it as now, clear it, or hide the view until a value arrives. In the two new behaviours, a text template with a null or empty argument should count as empty too. Holders that choose nothing must behave exactly as today.

The text helpers in this base class share one rule: a missing value does nothing. setText(String, TextView) calls textView.setText only when TextUtils.isEmpty is false, and the showChatTime form that takes a String does the same with itemTime. The comments at both places admit the consequence, which is that the previous text stays. In a RecyclerView the previous text usually belongs to a different item, because a holder is bound again and again as the list scrolls.

A short sequence makes it concrete. A row is bound with setText("Algebra", tv), scrolls away and is bound again with setText("", tv). Under the present lines the condition is false the second time, tv is not touched, and the row still reads "Algebra" although its item has no text. The comment in showChatTime says the caller may clear the view first, which moves the duty to every binder and is easy to forget, since nothing fails when it is left out.

setTextExpression has a related gap with a different symptom. When a caller passes one String that happens to be null, the varargs array is not null, it is an array of length one holding null. String.valueOf turns that element into "null", and the template is filled with that word. A course fee goes through this method in one of the binders, so a missing fee probably ends up on screen as the word null inside the price text.

I do not want to change the rule for everyone. Many binders extend this class, and some of them may rely on the skip, for example by putting a default text in the layout or by setting one before calling the helper. Clearing by default would wipe such defaults without any compile error. So the present behaviour remains the default, and a holder has to ask for something else.

The choice belongs to the holder, not to each call. A flag on every helper would multiply the setText overloads and would have to be repeated on every line of a setData method, where one forgotten flag brings the stale text back. A holder knows once, when it is built, what its row should look like with gaps in the data. I therefore add a second constructor that takes an EmptyText value, and the existing one-argument constructor delegates to it with KEEP. Subclasses that call super(itemView) compile and run as they do now.

Three values cover what a row can sensibly want. KEEP is today's behaviour. CLEAR removes the text but leaves the view in the layout, which suits rows with fixed columns. HIDE removes the text and sets the view to GONE, which suits an optional line that should take no space. An enum reads better at the constructor call than a pair of booleans, which would also permit a meaningless fourth combination.

HIDE brings the one real trap in this design. If an empty value sets GONE and nothing undoes it, the next item bound to that holder stays invisible even though its text is set correctly. So every place that writes a real value has to go through one helper, showText, which sets the text and, under HIDE only, sets the view to VISIBLE. Under KEEP and CLEAR it leaves visibility alone, so a binder that controls visibility itself is not disturbed. The reverse also holds: a binder that picks HIDE hands over the visibility of the views it fills through these helpers, and the comment on the value says that the next value makes the view visible.

The counterpart, showEmpty, does nothing under KEEP, sets the text to null under CLEAR, and does that plus GONE under HIDE. TextView treats a null text as an empty one, so nothing odd is displayed. I remove the text under HIDE as well, because a view that some other code makes visible later should not reveal an old value.

Taking the earlier sequence again, setText("Algebra", tv) followed by setText("", tv) still leaves "Algebra" under KEEP. Under CLEAR the view ends up with no text and its visibility as it was. Under HIDE it ends up with no text and GONE, and a third call, setText("Physics", tv), shows "Physics" with the view VISIBLE. A null string takes the same path as an empty one, since TextUtils.isEmpty accepts both.

For templates I have to decide what empty means. A sentence with a hole in it is no use, so with one or two arguments a single null or empty argument is enough to treat the whole template as having no value. With a template that takes one argument and a null String, the present lines fill in "null"; the new lines do the same under KEEP, give a blank view under CLEAR and a hidden one under HIDE. A zero is a value: String.valueOf gives "0", which is not empty, so a free course still shows its price.

The argument check must not swallow the other cases of setTextExpression. An unsupported number of arguments and a null array are mistakes in the call, not gaps in the data, and today they log a message and leave the text alone. I restrict the missing-value test to lengths one and two, so a call with three arguments, one of them null, still reaches the branch that logs. The method comment has to say this, because otherwise a reader would expect CLEAR to blank the view there too.

Some comments become untrue and need to move with the code. The class header says that text is set only when the value is non-empty, and the remarks in showChatTime and setText describe the skip as the only outcome. They should now point to the option and say what KEEP does. The field comment should name the helpers that obey the option, so that nobody assumes it also governs images.

A test should bind one holder several times, because a single bind cannot show the problem. For each of the three values I would run a filled, an empty and again a filled call through setText, showChatTime with a String and setTextExpression, checking text and visibility after each step. The default constructor deserves its own case: after an empty value both text and visibility are unchanged, and a null template argument still reads "null". For the template I would add a zero argument, a second argument that is empty, and a three-argument call that leaves the view untouched under HIDE.

@@ -1,7 +1,8 @@
 /*
  * Base ViewHolder for multi-type rows with shared helpers. It formats chat times, loads images
- * through Glide, and sets text only when the value is non-empty. It also fills string-resource
- * templates with one or two arguments and finds the Activity behind a view. The item view's
+ * through Glide, and shows text only when the value is non-empty; EmptyText chooses per holder
+ * what an empty value does to the old text. It also fills string-resource templates with one or
+ * two arguments and finds the Activity behind a view. The item view's
  * Context is held through a SoftReference, and image loading is skipped once that context has been
  * cleared.
  */
@@ -29,14 +30,36 @@
 public abstract class BaseMultiViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
+     * What a text helper does with its TextView when the row has no value for it.
+     */
+    public enum EmptyText {
+        /** Leaves text and visibility alone, so a recycled row keeps what it showed before. */
+        KEEP,
+        /** Removes the text; the view still takes its space. */
+        CLEAR,
+        /** Removes the text and sets the view to GONE; the next value makes it VISIBLE again. */
+        HIDE
+    }
+
+    /**
      * Soft reference to the item view's Context; it is only checked for null before loading
      * images, and the load itself uses MainContext.
      */
     private SoftReference<Context> contextSoft;
 
+    /**
+     * Obeyed by setText, setTextExpression and the showChatTime that takes a String.
+     */
+    private final EmptyText emptyText;
+
     public BaseMultiViewHolder(View itemView) {
+        this(itemView, EmptyText.KEEP);
+    }
+
+    public BaseMultiViewHolder(View itemView, EmptyText emptyText) {
         super(itemView);
         contextSoft = new SoftReference<Context>(itemView.getContext());
+        this.emptyText = emptyText;
     }
 
     public void showChatTime(TextView mtvTime,ChatMessage chatMessage) {
@@ -54,10 +77,12 @@
         }
     }
     public void showChatTime(TextView mtvTime,String itemTime) {
-        // An empty time leaves the view unchanged, so a recycled row keeps its old text unless the
-        // caller clears it first.
+        // An empty time is handled by the EmptyText option. With KEEP a recycled row keeps its old
+        // text unless the caller clears it first.
         if(!TextUtils.isEmpty(itemTime)) {
-            mtvTime.setText(DateUtil.getNewChatTime(DateUtil.convertUnixTime2Long(itemTime)));
+            showText(mtvTime, DateUtil.getNewChatTime(DateUtil.convertUnixTime2Long(itemTime)));
+        } else {
+            showEmpty(mtvTime);
         }
     }
     public abstract void setData(T t);
@@ -81,9 +106,12 @@
         }
     }
     public void setText(String string, TextView textView) {
-        // A null or empty string is skipped, so the previous text stays.
+        // A null or empty string is handled by the EmptyText option; with KEEP the previous text
+        // stays.
         if (!TextUtils.isEmpty(string))
-            textView.setText(string);
+            showText(textView, string);
+        else
+            showEmpty(textView);
     }
 
     public void setText(int string, TextView textView) {
@@ -102,14 +130,17 @@
 
     /**
      * Fills the resource template with one or two arguments turned into strings. Any other count,
-     * and a null array, only logs a message and leaves the text unchanged.
+     * and a null array, only logs a message and leaves the text unchanged. With CLEAR and HIDE a
+     * null or empty argument makes the whole template count as empty; with KEEP it is filled in.
      */
     public void setTextExpression(TextView textView, int res, Object ...strings){
         if (strings != null){
-            if (strings.length == 1){
-                textView.setText(textView.getResources().getString(res, String.valueOf(strings[0])));
+            if ((strings.length == 1 || strings.length == 2) && lacksValue(strings)){
+                showEmpty(textView);
+            }else if (strings.length == 1){
+                showText(textView, textView.getResources().getString(res, String.valueOf(strings[0])));
             }else if (strings.length == 2){
-                textView.setText(textView.getResources().getString(res, String.valueOf(strings[0]), String.valueOf(strings[1])));
+                showText(textView, textView.getResources().getString(res, String.valueOf(strings[0]), String.valueOf(strings[1])));
             }else {
                 MyLog.print("BaseMultiViewHolder --- setTextExpression() out of max length");
             }
@@ -119,6 +150,36 @@
     }
 
 
+
+    /**
+     * Tells whether a template argument is missing. Always false with KEEP, which fills in
+     * whatever it is given.
+     */
+    private boolean lacksValue(Object[] strings) {
+        if (emptyText == EmptyText.KEEP)
+            return false;
+        for (Object string : strings) {
+            if (string == null || TextUtils.isEmpty(String.valueOf(string)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Undoes the GONE that an earlier empty value left on a recycled row.
+        if (emptyText == EmptyText.HIDE)
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(TextView textView) {
+        if (emptyText == EmptyText.CLEAR) {
+            textView.setText(null);
+        } else if (emptyText == EmptyText.HIDE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     public static Activity getActivityFromView(View view) {
         Context context = view.getContext();
